The factory publishes its view-model providers only as a map keyed by class-name strings, so any code that wants one view model must look up the right key, handle a missing provider and cast the result itself. A class that has no provider just yields null, and the failure surfaces later as a bare NullPointerException. Callers need a typed way to ask this factory for a fresh view model of a given class, with a clear error naming the class and the view models this factory knows.

Today a() builds the provider map and registers ten SwitchingProvider entries under hard-coded fully qualified names. It returns them wrapped in Collections.unmodifiableMap. That is the factory's only output. A caller holding a Class has to turn it into the matching string, call get on the map, check for null, call get on the provider and cast the ViewModel down to the concrete type. A missing entry, such as a view model that was never registered, gives back a null provider. The first sign of trouble is then a NullPointerException where the caller invokes get on it. Nothing says which class was asked for or which ones exist.

I want a generic method on the factory that takes a Class<V> bounded by ViewModel and returns a new V. It reads the map from a() and looks up modelClass.getName(). If that finds nothing, it throws IllegalArgumentException with the requested name and the map's keySet. Otherwise it calls get on the provider and passes the result through modelClass.cast. Keying by getName matches the strings a() already uses, because none of the ten view models is nested, and so I don't need a second, class-keyed table that would also have to be kept in step with ViewModelFactoryBuilder. I use modelClass.cast instead of another unchecked cast. If a key ever pointed at the wrong provider index, the mismatch then fails right at the factory with a ClassCastException. It does not travel further the way the unchecked (T) casts in SwitchingProvider.get() let it. I name the method newViewModel and not create, because the base class may already declare a create(Class) in the usual factory shape, and a final method with that name could clash.

Here is how it behaves. newViewModel(HomeViewModel.class) looks up the key for the home screen, reaches the provider built with index 2, and returns a new HomeViewModel holding its own UserRepoHolder. A second call returns a distinct instance, as the SwitchingProvider comment already promises. newViewModel(RecipeViewModel.class) still reaches index 8 and receives the factory's savedStateHandle. A class with no entry used to give a null provider and, later, an NPE. Now it gives IllegalArgumentException("No view model provider for <name>; known: [...]") with all ten keys listed.

Calling a() on each request rebuilds the map, which is cheap for ten entries and keeps a() the single source of truth. I don't cache the map. a() and its contract stay exactly as they are, and the builder's construction path is untouched, so current callers see nothing new. I also extend the class header comment so it mentions the typed lookup.

A test should check three things. Each of the ten classes comes back as an instance of that exact class. Two calls return different objects. An unregistered ViewModel subclass raises IllegalArgumentException whose message contains the requested class name.

@@ -5,6 +5,8 @@
  * provider builds a new view model by switching on its index. Repositories and the preference
  * store come from the application component, wrapped in new use-case or holder objects on every
  * call, and RecipeViewModel also receives the SavedStateHandle given to this factory.
+ * newViewModel() offers the same providers by class: it returns a fresh instance of the requested
+ * type, or throws IllegalArgumentException listing the known class names when none matches.
  */
 package app.di;
 
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Builds a new view model of the given class through the provider that a() publishes under
+     * the class's fully qualified name. Every call goes through get(), so two calls give two
+     * distinct view models. A class without a provider raises IllegalArgumentException naming it
+     * and the known keys, and a provider that yields the wrong type fails here with a
+     * ClassCastException instead of where the result is later used.
+     */
+    public final <V extends ViewModel> V newViewModel(Class<V> modelClass) {
+        Map<String, Provider<ViewModel>> providers = a();
+        Provider<ViewModel> provider = providers.get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName() + "; known: " + providers.keySet());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
      * Defers construction: it holds the application component, the owning factory and an index.
      * Each get() builds a new object, so two calls give two distinct view models.
      */
